The Play button on the prose detail screen often shows the wrong state or controls the wrong audio. When a reading ends, the button still shows "pause". Tapping Play while the audio is still buffering throws the buffered stream away and starts loading again. After an error, Play keeps treating the broken stream as ready. If the user opens the index and another piece from there, then comes back, Play on the first screen controls the other piece's player. Play should always match this piece's own reading and start, pause or reload it correctly.

The screen keeps a single flag, isLoad, to decide what a Play tap means. When it is true, the tap toggles Config.myPlay between pause and start. When it is false, the tap calls loadMusic(true). loadMusic clears the flag, resets the shared player, sets the data source, calls prepareAsync, and installs a prepared listener and an error listener. The prepared listener sets isLoad and starts playback if isplay was true. Nothing else in the file sets the flag to true, and only the Play taps, the prepared listener and the load-failure paths change the Play icon.

That leaves four gaps. First, no completion listener is installed. When a reading plays to the end, the icon stays on ic_p_play_pause while the player sits silent. A tap then finds isPlaying() false, calls start() and sets the pause icon again, so the icon was wrong for the whole silent stretch.

Second, the error listener shows the notice and resets the icon but leaves isLoad alone. If an error hits after a successful prepare, the next tap still takes the toggle branch and calls isPlaying() and start() on a player in its error state, when it should load the stream again.

Third, ShowPage always calls loadMusic(false), so buffering starts as soon as the page appears. isLoad stays false until onPrepared runs. A Play tap in that window goes to loadMusic(true), which calls reset() on the player that is halfway through preparing. The buffering already done is thrown away and the same address is fetched again. For example, the page opens for a piece whose p_url is 12.mp3 and the user taps Play a second later. Today the player is reset, prepareAsync runs again for the same address, and playback starts only after that second prepare. The first prepare was never needed.

Fourth, and worst, Config.myPlay is a static shared by every detail screen, and each new detail screen releases it and installs a fresh MediaPlayer in onCreate. OpenProse keeps this screen on the back stack, and ActivityPores opens ActivityProseDesc. So the user can go from piece A to the index, open piece B, and come back to A. A's isLoad is still true, but Config.myPlay now holds B's stream, or a player B never finished preparing. A Play tap on A toggles that player. It may resume B's reading under A's title, or call start() on a player that was never prepared. A's own stream is gone, yet A never reloads it.

The common cause is that the screen's idea of "ready" is not tied to the player instance it prepared. It also has no notion of a prepare that is still running. I plan to record which MediaPlayer this screen last reset and prepared (loadedPlayer). I also track whether that prepare is still in progress (isLoading) and whether playback should start when it finishes (playOnPrepared). A small helper, isOwnStreamReady, returns true only when isLoad is set and loadedPlayer is still Config.myPlay. The Play branch uses this helper instead of the bare flag. After A's player has been replaced, a tap on A then falls through to loadMusic(true) and reloads A's piece into whatever player is current.

One alternative is for each screen to re-run loadMusic in onResume whenever the player differs. That would start network loads just because the user came back to the screen, which the current design avoids, since playback is only ever started by a tap. Another alternative is to stop sharing the player. That would change Config and every other screen using myPlay, which is far beyond this problem. Comparing the instance is cheap and stays inside this file.

Inside loadMusic, an early check handles a prepare that is already running. If isLoading is true and loadedPlayer is still Config.myPlay, a call with isplay true only sets playOnPrepared and returns, so the buffered data survives. In the example above, the tap now leaves the first prepare running. When onPrepared arrives, it sees playOnPrepared and starts right away. If the player was replaced in between, the instance check fails and a normal load runs. That check matters because release() gives no callback, so isLoading can stay true on the released instance. Otherwise loadMusic clears both flags, resets the player, records loadedPlayer and copies isplay into playOnPrepared. isLoading is set to true only after prepareAsync returns. If reset, setDataSource or prepareAsync throws, the existing catch blocks run and isLoading simply stays false. The callbacks are delivered later on the main thread, so they always see the flag already set.

onPrepared clears isLoading, sets isLoad and starts playback when playOnPrepared is true. onError now clears both flags, so the next tap reloads. A new OnCompletionListener sets the icon back to ic_p_play_start. The stream stays prepared after completion, so the next tap takes the toggle branch and start() plays the reading again from the beginning. The existing remark that returning true from onError keeps the completion listener from running is still correct, and now it matters, because an error will not also trigger the completion icon change. The javadocs for isLoad and loadMusic described the old lifetime of the flag and the old meaning of isplay, so I will rewrite both.

The icon also has to follow pauses made by navigation. OpenProse pauses the player but leaves the pause icon showing on a screen that stays on the back stack. I will set the start icon there. Because the player may also be replaced or paused by other screens while this one is hidden, onResume will set the icon from the actual state: pause when isOwnStreamReady() holds and Config.myPlay.isPlaying() is true, start otherwise. On the first onResume after onCreate, isLoad is false, so the start icon is set, which is probably what the layout already shows. OpenProseDesc and the back key finish the screen, so their icon does not need fixing.

Some things do not change. ShowPage still buffers without playing, a network failure still shows WifiMeg, and the error notice still puts the piece's name in place of 《》. The existing Next navigation that follows the next piece behaves as before, because Next still pauses and finishes this screen.

A test should pin down several things. The Play icon returns to the start state when completion fires. A Play tap while the initial prepare is pending does not reset the player a second time, and playback begins when prepare completes. After an error, a tap leads to a new load. After another detail screen is created and this one resumes, a Play tap loads this piece again instead of toggling the other player, and the icon shows start on resume.

@@ -142,34 +142,66 @@
     }
 
     /**
-     * True only from a completed prepare of the current stream until the next loadMusic call; Play
-     * uses it to choose between toggling playback and loading.
+     * True from a completed prepare of the current stream until the next loadMusic call or an
+     * error on that stream; Play uses it, through isOwnStreamReady, to choose between toggling
+     * playback and loading.
      */
     boolean isLoad=false;
     /**
+     * The shared player instance this screen last reset and prepared. Another detail screen
+     * replaces Config.myPlay in its onCreate, which leaves this screen's stream behind.
+     */
+    MediaPlayer loadedPlayer=null;
+    /** True while a prepare started by loadMusic on loadedPlayer has not yet reported back. */
+    boolean isLoading=false;
+    /** Whether playback starts as soon as the pending prepare completes. */
+    boolean playOnPrepared=false;
+
+    /**
+     * True only when this screen's stream is prepared and still held by the shared player.
+     */
+    boolean isOwnStreamReady(){
+        return isLoad && loadedPlayer==Config.myPlay;
+    }
+    /**
      * Loads the piece's audio into the shared player. With isplay true, playback starts as soon as
-     * the stream is prepared; with false it only buffers. Without a network it shows the WifiMeg
-     * notice and leaves isLoad false.
+     * the stream is prepared; with false it only buffers. If a prepare of this screen's stream is
+     * still running on the current player, it is kept, and isplay true only asks it to start
+     * playback when ready. Without a network it shows the WifiMeg notice and leaves isLoad false.
      */
     public void loadMusic(final boolean isplay){
+        // Keeps the buffered data of a running prepare instead of resetting the player again.
+        if(isLoading && loadedPlayer==Config.myPlay){
+            if(isplay){
+                playOnPrepared=true;
+            }
+            return;
+        }
         isLoad=false;
+        isLoading=false;
         if(Config.isNetworkInfo(ActivityProseDesc.this)){
             try {
                 // reset() returns the player to idle, which setDataSource requires, also after an
                 // earlier load failed. prepareAsync() does not block; onPrepared follows when the
                 // stream is ready, onError when it cannot be loaded.
                 Config.myPlay.reset();
+                loadedPlayer=Config.myPlay;
+                playOnPrepared=isplay;
                 // The address is a fixed base path followed by the p_url column, so a p_url of
                 // 12.mp3 ends the address in /prose/12.mp3.
                 Config.myPlay.setDataSource("http://media.example/android/poetry/prose/"+ DataMap.get("p_url").toString());
                 Config.myPlay.prepareAsync();
+                // The callbacks arrive later on the main thread, so they and any Play tap in
+                // between see the prepare as running. A synchronous failure leaves this false.
+                isLoading=true;
                 Config.myPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Set only once preparation succeeds, so a later Play tap toggles playback
                         // instead of loading again.
+                        isLoading = false;
                         isLoad = true;
-                        if (isplay) {
+                        if (playOnPrepared) {
                             Config.myPlay.start();
                             ((ImageView) UI.findViewById(ActivityProseDesc.this, R.id.Play)).setImageResource(R.drawable.ic_p_play_pause);
                         }
@@ -178,6 +210,10 @@
                 Config.myPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The stream is unusable after an error, so the next Play tap loads it
+                        // again instead of toggling a player in its error state.
+                        isLoading = false;
+                        isLoad = false;
                         // The literal 《》 in the ProseMusic_load text is replaced by the piece's
                         // name, and the Play icon returns to its start state.
                         LogDialog.MegChang(ActivityProseDesc.this, getString(R.string.ProseMusic_load).replace("《》", DataMap.get("p_name").toString() + ""));
@@ -185,6 +221,14 @@
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call an OnCompletionListener.
                         return true;
+                    }
+                });
+                Config.myPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The reading has ended; the stream stays prepared, so the next Play tap
+                        // starts it again from the beginning.
+                        ((ImageView) UI.findViewById(ActivityProseDesc.this, R.id.Play)).setImageResource(R.drawable.ic_p_play_start);
                     }
                 });
             } catch (IllegalArgumentException e) {
@@ -294,9 +338,11 @@
                     break;
                 case R.id.Play:
                     Config.playMusic(ActivityProseDesc.this, R.raw.click);
-                    // Before the stream is prepared, a tap starts a load that begins playback by
-                    // itself once ready; afterwards, taps switch between pause and start.
-                    if (isLoad) {
+                    // Before the stream is prepared, a tap starts a load (or asks the running one)
+                    // to begin playback by itself once ready; afterwards, taps switch between pause
+                    // and start. If another detail screen has replaced the shared player, this
+                    // piece is loaded again instead of toggling the other stream.
+                    if (isOwnStreamReady()) {
                         if (Config.myPlay.isPlaying()) {
                             Config.myPlay.pause();
                             ((ImageView) UI.findViewById(this, R.id.Play)).setImageResource(R.drawable.ic_p_play_start);
@@ -368,7 +414,9 @@
         if(Config.myPlay.isPlaying()){
             Config.myPlay.pause();
         }
-        // This screen stays on the back stack; only the audio is paused before the index opens.
+        // This screen stays on the back stack; the audio is paused and the Play icon shows the
+        // start state before the index opens, and onResume checks the player again on return.
+        ((ImageView) UI.findViewById(this, R.id.Play)).setImageResource(R.drawable.ic_p_play_start);
         Intent i = new Intent(ActivityProseDesc.this, ActivityPores.class);
         startActivity(i);
     }
@@ -400,6 +448,13 @@
         super.onResume();
         MobclickAgent.onPageStart("ActivityProseDesc"); //统计页面
         MobclickAgent.onResume(this);
+        // Other screens may have paused or replaced the shared player meanwhile; the Play icon
+        // follows what this screen's own stream is actually doing.
+        if (isOwnStreamReady() && Config.myPlay.isPlaying()) {
+            ((ImageView) UI.findViewById(this, R.id.Play)).setImageResource(R.drawable.ic_p_play_pause);
+        } else {
+            ((ImageView) UI.findViewById(this, R.id.Play)).setImageResource(R.drawable.ic_p_play_start);
+        }
     }
 
     @Override
